Pages are known only by their position, so an adapter whose list changes while the pager is up cannot keep its pages straight. After an insert at the front, asking for position 0 brings back the fragment that belonged to the old first entry. A page whose entry has been deleted is only detached and stays in the fragment manager. Adapters should be able to give each entry a lasting identity. Pages the pager holds should then follow their entries when the data set changes, and be removed when their entry is gone. Adapters that give no identity must behave exactly as now, tags included.

The tag is the whole identity of a page here. instantiateItem builds it from the pager's id and the position, looks the fragment up by that tag, and calls getItem only when nothing is found. That is right for a fixed row of tabs, where position 2 always means the same page. It goes wrong once the list behind the adapter can change, because the position then names a slot and not the entry that fills it.

Take a pager with id 7 over three entries that the app knows as 40, 41 and 42. The first page is tagged "android:switcher:7:0". Now entry 39 goes in at the front. When position 0 is next instantiated, the lookup for "android:switcher:7:0" returns the fragment made for 40 and reattaches it, and getItem(0) is never asked for 39. The user sees the old first page where the new one belongs.

There is a second half to this. The adapter inherits getItemPosition from PagerAdapter, which reports every page as unchanged, so the pager is never told that 40 now sits at position 1. A subclass can override that method, but this alone does not help: the pager would move the page correctly and then ask for position 0, and the position tag would hand back the very fragment that has just moved. Both the tag and the reported position have to come from the same identity.

So I let a subclass supply a long per position through getItemId, with NO_ITEM_ID as the default answer. With ids in the example, the first page is tagged "android:switcher:7:id:40". After the insert, getItemPosition finds 40 at position 1 and says so, and instantiating position 0 looks for "android:switcher:7:id:39", finds nothing and calls getItem(0). Each entry ends up with its own fragment.

A tempting default would be to return the position itself as the id. I decide against it because it quietly changes adapters that never asked for this. If such an adapter shrinks from three pages to two, the page at position 2 would be reported as POSITION_NONE, where today it is reported unchanged. A distinct "no id" value keeps those adapters on the inherited getItemPosition and on the old tag. TabPagerAdapter extends this class and supplies getItem, so it should carry on as it does now unless it chooses to return ids.

The extra "id:" in the tag matters too. Without it, a page with id 2 and a page at position 2 would share "android:switcher:7:2". That could bite an app that starts using ids while fragments restored from an earlier saved state still carry position tags: a small id could pick up an unrelated page. With the marker the two kinds can never match, and makeFragmentName keeps its signature and result for anything in the package that calls it.

To answer getItemPosition I need to get from a fragment back to its id. Reading it out of the tag string would work, but it ties the logic to string parsing. I prefer a small map from fragment to id, filled in instantiateItem whether the fragment is new or found by tag, and emptied in destroyItem. It therefore covers only the pages the pager currently holds, which are the only ones it asks about. A page without an id has no entry, and that absence is what selects the inherited behaviour.

destroyItem needs to know why a page is leaving. If its id still occurs somewhere in the adapter, the page has merely scrolled out of range, and detaching it so that the tag finds it again is still right. If the id is gone, nothing should ask for that tag again, and detaching would leave the fragment in the manager for no purpose, so it is removed. In the example, deleting 40 makes findItemPosition return POSITION_NONE and the fragment is removed, while 41 is reported at position 0 and keeps its fragment.

I make that check through a private search over the ids and not through getItemPosition. Subclasses sometimes return POSITION_NONE for everything to force a refresh, and today their pages are detached and reattached with their state. Going through the overridable method would turn that into removal and recreation. Only an adapter that supplies ids can see a page removed.

One limit should be stated plainly. A page that was already detached when its entry disappears is no longer in the map, and the pager does not destroy it a second time, so it stays detached in the manager. It does no harm as long as ids are not reused, so the contract on getItemId has to say that ids are unique, never recycled for another entry, and the same after the host is recreated. That last point is what lets restored fragments be found. The search is linear in getCount for each held page, which is fine since a pager holds few.

A test should pin down four things. An adapter without ids still tags position 2 in pager 7 as "android:switcher:7:2", reports its pages as unchanged, and detaches on destroy. An adapter with ids reports the new position after an insert and builds a fresh fragment for the new entry. Deleting an entry yields POSITION_NONE and leaves no fragment under its tag once the transaction has run. Scrolling a page away while its entry remains only detaches it, and coming back returns the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Pages live as platform fragments, with one FragmentManager transaction per pager update.
- * instantiateItem and destroyItem open that transaction lazily and queue attach, add or detach,
- * and finishUpdate commits it. setPrimaryItem tracks the page on show, so only that page has its
- * menu and user-visible hint on.
+ * instantiateItem and destroyItem open that transaction lazily and queue attach, add, detach or
+ * remove, and finishUpdate commits it. setPrimaryItem tracks the page on show, so only that page
+ * has its menu and user-visible hint on. Pages with an item id follow that id when the data set
+ * changes; the others belong to their position.
  */
 package com.jrummyapps.android.base;
 
@@ -13,14 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A pager adapter over platform fragments that keeps every page in the fragment manager and only
+ * A pager adapter over platform fragments that keeps pages in the fragment manager and only
  * detaches pages that leave the pager. Each page is tagged "android:switcher:[pager id]:[position]"
- * so the host can find it again.
+ * so the host can find it again. Adapters whose pages can be inserted, moved or deleted should
+ * override {@link #getItemId(int)}; their pages are tagged "android:switcher:[pager id]:id:[item
+ * id]" instead, and a page is removed when it leaves the pager because its item is gone.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
+  /** The item id of a page that is known by its position alone. */
+  public static final long NO_ITEM_ID = -1;
+
   private final FragmentManager fragmentManager;
+  // Item ids of the pages the pager holds now; pages without an item id have no entry.
+  private final Map<Fragment, Long> itemIds = new HashMap<>();
   private FragmentTransaction transaction;
   private Fragment primaryItem;
 
@@ -30,6 +41,20 @@
 
   /** Returns the fragment for the page at the given position. */
   public abstract Fragment getItem(int position);
+
+  /**
+   * Returns a lasting id for the item at the given position, or {@link #NO_ITEM_ID}, the default,
+   * to know the page by its position. Ids must be unique within the adapter, must not be reused for
+   * another item, and must be the same after the host is recreated.
+   */
+  public long getItemId(int position) {
+    return NO_ITEM_ID;
+  }
+
+  private static String makeItemIdName(int containerId, long itemId) {
+    // The "id:" part keeps an item id from matching the tag of a page known by position.
+    return "android:switcher:" + containerId + ":id:" + itemId;
+  }
 
   static String makeFragmentName(int containerId, int position) {
     return "android:switcher:" + containerId + ":" + position;
@@ -42,14 +67,20 @@
     }
     // The tag lets a fragment already in the manager, such as one restored after recreation, be
     // reattached instead of calling getItem; pager id 7 and position 2 give
-    // "android:switcher:7:2".
-    String name = makeFragmentName(container.getId(), position);
+    // "android:switcher:7:2", or "android:switcher:7:id:40" if the item there has id 40.
+    long itemId = getItemId(position);
+    String name = itemId == NO_ITEM_ID
+        ? makeFragmentName(container.getId(), position)
+        : makeItemIdName(container.getId(), itemId);
     Fragment fragment = fragmentManager.findFragmentByTag(name);
     if (fragment != null) {
       transaction.attach(fragment);
     } else {
       fragment = getItem(position);
       transaction.add(container.getId(), fragment, name);
+    }
+    if (itemId != NO_ITEM_ID) {
+      itemIds.put(fragment, itemId);
     }
     // New or reattached pages other than the current one start with menu and hint off, so an
     // offscreen page adds no menu items.
@@ -65,9 +96,16 @@
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    // Detach keeps the fragment in the manager while its view is torn down, so the next
-    // instantiateItem for this position finds it again by tag.
-    transaction.detach((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    Long itemId = itemIds.remove(fragment);
+    if (itemId != null && findItemPosition(itemId) == POSITION_NONE) {
+      // The item is gone from the adapter, so its tag will not be looked up again.
+      transaction.remove(fragment);
+    } else {
+      // Detach keeps the fragment in the manager while its view is torn down, so the next
+      // instantiateItem for this page finds it again by tag.
+      transaction.detach(fragment);
+    }
   }
 
   @Override
@@ -102,4 +140,21 @@
     return ((Fragment) object).getView() == view;
   }
 
+  /** Reports where the page's item is now, if the page has an item id. */
+  @Override
+  public int getItemPosition(Object object) {
+    Long itemId = itemIds.get(object);
+    return itemId == null ? super.getItemPosition(object) : findItemPosition(itemId);
+  }
+
+  private int findItemPosition(long itemId) {
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (getItemId(position) == itemId) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
+  }
+
 }
